When a download or upload fails partway, HttpTransfer's cleanup code can itself go wrong. In download, the partial file is deleted while its output stream is still open. An exception from closing the network stream skips closing the file and disconnecting, and it replaces the real error. Upload readers are never closed. In send, a failing close of the body source skips the response callback and leaves the connection open. Every stream and connection should be released on every path, partial files should be removed only after they are closed, and the original failure should reach the caller.

The file's job is moving bytes between a connection and local files. Most of its try/finally blocks release resources in an order where one failing step skips the steps after it. I want every stream and connection opened in download, uploadForResult and send to be released on both success and failure. A close failure should never hide the error that actually ended the transfer.

In download, the copy loop sits in a try whose finally first deletes f if `finish` is false, then calls `is.close()`, then `fs.close()`, then `hc.disconnect()`. Two problems follow. The partial file is deleted while `fs` still holds it open. Deleting an open file is not guaranteed to succeed on every platform, and a surviving partial file would later be served as a cache hit through the `useCache && f.exists()` check. The other problem is that if `is.close()` throws, which is likely after a reset socket, `fs` is never closed and `hc` is never disconnected. The close exception also replaces the read exception the caller should see.

In the non-200 branch, the error body is read through `r`, and its finally calls `r.close()` before `hc.disconnect()`. If the close throws, the connection leaks. The caller also gets a bare IOException instead of the Throwable built from `errorInfo` with the body and status code, which is the whole point of that branch.

The response callback inside uploadForResult wraps `hc.getInputStream()` in a BufferedReader, reads it to the end and never closes it. send disconnects afterwards, which probably releases the socket in practice. Still, the reader is left to the connection's teardown, and the same pattern in the error branch does close its reader.

In send, the body copy is in a try with a catch that disconnects and rethrows, and a finally that calls `is.close()`. On the success path, an exception from `is.close()` escapes before `cb.onResponse` runs and before any `hc.disconnect()`, so the connection stays open. On the failure path, the same close can throw from the finally and mask the exception the catch was rethrowing. `os` is a local that is only closed when everything succeeds.

One more gap sits at the start of download. `hc.connect()` and `hc.getResponseCode()` run outside any try, so a refused connection or a timeout while reading the status line leaves `hc` undisconnected.

Closing quietly fits this code best. The file already swallows Throwable in openConnection's reflection calls, so ignoring failures in secondary cleanup matches its style. I will add one small private static helper that takes a Closeable, skips null and ignores anything close throws, plus the java.io.Closeable import. The alternative the code suggests is nesting try/finally around each close. That works, but it would triple the cleanup blocks in download and send and still leave the question of which exception wins. With a quiet helper the primary exception always wins.

The one close that must not be quiet is the one that finishes the downloaded file. If `fs.close()` fails, the file on disk may be incomplete. So in download I move `fs.close()` into the try, right after `fs.flush()`, set `fs` to null and only then set `finish = true`. A failure there leaves `finish` false and the file gets removed. The finally then closes `fs` quietly (a no-op on success), closes `is` quietly, disconnects, and only after that deletes the partial file. I will update the comment about the partial file to say the streams are released first. send gets the same treatment: `os` moves out to a variable declared before the try, is closed and nulled on success, and is closed quietly in the catch before the disconnect. The finally closes `is` quietly. The error branch in download closes `r` quietly and then disconnects. The callback in uploadForResult wraps its read loop in try/finally with a quiet close of `r`. Around connect and getResponseCode I add a catch that disconnects and rethrows; precise rethrow works because download already declares Throwable.

Here is an example. Suppose download gets a 200, copies three buffers, and the fourth `is.read` throws a socket exception. Today the finally tries to delete the still-open file. If `is.close()` then throws, the file stays open, the connection stays up, and the caller sees the close exception. With the new lines, `fs` and `is` are closed quietly, `hc` is disconnected, the closed partial file is deleted, and the caller sees the original read exception. A second example is send on a successful upload whose body source fails in `close()`. Today the exception escapes, `cb` is never called, `hc` is never disconnected, and uploadForResult returns nothing. Afterwards the failure is ignored, the callback reads the response, and `hc` is disconnected as usual.

Some behaviour changes for callers. Exceptions from closing network input streams, the body source or the error reader no longer propagate, so a transfer whose data arrived completely now returns normally. A non-200 response always yields the Throwable carrying the status and body. One change goes the other way: if closing the output file fails, download now treats that as a failure and deletes the file, where today the exception escaped but the file stayed. That is the safer outcome for a cache keyed on file existence. Success paths, return values, log lines and the thrown error info are otherwise the same.

Some paths stay as they are. Cleanup between the status check and the copy loop, such as parsing the headers or creating directories, still does not disconnect on an unexpected exception. That belongs to a different fix, and the task does not claim it.

A test should pin down these behaviours with a fake connection. A read failure during download must leave no file in the cache folder and must surface the read exception, even when the input stream's close throws. An error-status response whose error stream fails on close must still throw the status-code Throwable and disconnect. send must invoke the callback and disconnect even when the source stream's close throws. A connect failure in download must disconnect the connection it opened.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,8 +57,14 @@
             }
         }
         HttpURLConnection hc = openConnection(url, timeOut);
-        hc.connect();
-        int responseCode = hc.getResponseCode();
+        int responseCode;
+        try {
+            hc.connect();
+            responseCode = hc.getResponseCode();
+        } catch (Throwable e) {
+            hc.disconnect();
+            throw e;
+        }
         if (responseCode == HttpURLConnection.HTTP_OK) {
             Map<String, List<String>> map = hc.getHeaderFields();
             String filename = null;
@@ -133,19 +140,17 @@
                     fs.write(buf, 0, cnt);
                 }
                 fs.flush();
+                fs.close();
+                fs = null;
                 finish = true;
             } finally {
-                // a partially written file is removed before the error propagates
+                // streams are released first, then a partially written file is removed before the error propagates
+                closeQuietly(fs);
+                closeQuietly(is);
+                hc.disconnect();
                 if (!finish && f.exists()) {
                     f.delete();
                 }
-                if (is != null) {
-                    is.close();
-                }
-                if (fs != null) {
-                    fs.close();
-                }
-                hc.disconnect();
             }
         } else {
             StringBuilder sb = new StringBuilder();
@@ -160,7 +165,7 @@
                     sb.append(ln);
                 }
             } finally {
-                r.close();
+                closeQuietly(r);
                 hc.disconnect();
             }
             HashMap<String, Object> errorInfo = new HashMap<String, Object>();
@@ -200,11 +205,15 @@
                         InputStream is = hc.getInputStream();
                         StringBuilder sb = new StringBuilder();
                         BufferedReader r = new BufferedReader(new InputStreamReader(is, Charset.forName(strings[30])));
-                        for (String ln = r.readLine(); ln != null; ln = r.readLine()) {
-                            if (sb.length() > 0) {
-                                sb.append('\n');
+                        try {
+                            for (String ln = r.readLine(); ln != null; ln = r.readLine()) {
+                                if (sb.length() > 0) {
+                                    sb.append('\n');
+                                }
+                                sb.append(ln);
                             }
-                            sb.append(ln);
+                        } finally {
+                            closeQuietly(r);
                         }
                         result.put(strings[31], sb.toString());
                     }
@@ -236,9 +245,10 @@
             }
         }
         InputStream is = null;
+        OutputStream os = null;
         try {
             hc.connect();
-            OutputStream os = hc.getOutputStream();
+            os = hc.getOutputStream();
             is = src.getInputStream();
             int len = 0;
             byte[] buf = new byte[65536];
@@ -247,13 +257,13 @@
             }
             os.flush();
             os.close();
+            os = null;
         } catch (Throwable e) {
+            closeQuietly(os);
             hc.disconnect();
             throw e;
         } finally {
-            if (is != null) {
-                is.close();
-            }
+            closeQuietly(is);
         }
         if (cb != null) {
             try {
@@ -399,6 +409,16 @@
             hc.setReadTimeout(readTimeout);
         }
         return hc;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Throwable th) {
+        }
     }
 
     static {
